The edit panel adapter derives each item id from the entry's text alone, so two entries that show the same text report the same id. RecyclerView requires ids to be unique once stable ids are on, and a shared id can mix up holders and animations or make it throw.

Give every entry in the list its own id, which never equals RecyclerView's "no id" value. The id should stay with its app or title when the list is reordered. An entry whose text hash no other entry shares should keep the id it has today, unless that hash is the "no id" value.

getItemId returns mData[position].text.hashCode().toLong(), and the comment above that return already admits that two entries with equal text get the same id. The text is only what the user reads, not what distinguishes one entry from another. Two different apps can carry the same label, a section title can match an app label, and even different strings can share a String hash. In all three cases the adapter reports one id for two positions.

The ids matter once stable ids are enabled on the adapter. RecyclerView then uses them to match holders before and after a change, and it can throw when two visible holders share one. Whether the panel switches stable ids on is something I still have to check. I do not switch them on here, because that would alter how the panel refreshes and animates. My aim is that getItemId honours its contract for whoever relies on it.

The smallest repair would be to count earlier entries with the same text hash and put that count into the upper half of the Long. That makes ids unique, but it ties them to the order of the list. If two apps with the same label swap places, their ids stay at the old positions, so RecyclerView believes that nothing moved. Removing the first of the two would hand its id to the second, and the wrong cell would probably animate away. In a panel meant for editing a list, this is the case that matters most, so I want ids that follow the entry.

I therefore identify an entry by what it is. For an AppLabelData that is its key, and for any other entry it is the text. The kind is part of the identity too, so a title and an app never merge even if the key happens to equal the title text. The same key or title may also occur more than once, and then nothing in the entry tells the copies apart, so identityAt adds the number of equal entries before the position. Only such true copies still depend on order, and swapping them probably makes no visible difference.

The adapter remembers the id given to each identity in assignedIds, and claimId picks a new one. It starts from the text hash, so an entry with an unclaimed hash gets the same id as today, apart from the "no id" case below. If the hash is taken, it adds SPARE_ID_STEP, which is 2 to the power of 32, until it finds a free value. Text hashes fit in an Int, and adding that step to any Int gives a Long above the Int range. A spare id can therefore never occupy a value that some later text hashes to.

Take two apps with different keys that are both labelled "Aa", whose hash is 2112. Today both positions return 2112. With the new code, the first one asked for gets 2112 and the other gets 4294969408, and after a swap each app still returns its own number. An app labelled "Aa" and one labelled "BB" behave the same way, because "BB" also hashes to 2112.

RecyclerView.NO_ID is -1, and a text whose hash is -1 would return exactly that value today. I seed usedIds with NO_ID, so claimId treats it as taken and such a text gets 4294967295 instead. This needs no separate branch.

Counting equal entries makes getItemId linear in the position. I considered building a table of ids for all positions, refreshed by a data observer, but an observer registered in the constructor would make a later setHasStableIds call throw. The table would also be wrong if the list changed before its notification arrived. A plain scan always reads the current list, and for a list of app labels its cost is probably negligible. Identities of removed entries stay in assignedIds for the life of the adapter, which is a small cost and means that an app put back later gets its former id again.

EditPanelView constructs the adapter with a trailing lambda that returns true or false, and the constructor stays as it is, so that call needs no change. Any code that looks up an item by computing the text hash itself would miss entries that now have a spare id, so that still has to be checked. Tests should pin down distinct ids for two apps with one label, for a title and an app with equal text, for "Aa" against "BB", and for a key that occurs twice. They should also cover ids that follow two same-label apps after a swap, the unchanged id for a unique text, and a text hash of -1 not yielding NO_ID.

@@ -3,7 +3,8 @@
  * the view type, titles fill a whole row and app labels take one span. On each bind the adapter
  * asks the add-state provider whether an app label is already added. It then hands the item, image
  * handler, item spacing and animation flag list to the view holder, and passes the click listener
- * to each holder it creates.
+ * to each holder it creates. Item ids are unique within the list and follow an entry when it
+ * moves.
  */
 package com.oplus.view.editpanel
 
@@ -27,11 +28,19 @@
     private val onClickListener: (Int) -> Boolean
 ) : RecyclerView.Adapter<EditPanelRecyclerViewHolder>() {
     
+    // Ids handed out so far; an entry that leaves the list and comes back gets its old id again.
+    private val assignedIds = HashMap<EntryIdentity, Long>()
+    
+    // NO_ID counts as used from the start, so that no entry ever gets it.
+    private val usedIds = hashSetOf(RecyclerView.NO_ID)
+    
     override fun getItemCount(): Int = mData.size
     
     override fun getItemId(position: Int): Long {
-        // Ids come from the text hash, so two entries with equal text get the same id.
-        return mData[position].text.hashCode().toLong()
+        // The text hash is only the preferred id: if another entry holds it, a spare one is used.
+        return assignedIds.getOrPut(identityAt(position)) {
+            claimId(mData[position].text.hashCode().toLong())
+        }
     }
     
     override fun getItemViewType(position: Int): Int {
@@ -46,6 +55,34 @@
                 R.layout.coloros_ep_item_view_title
             }
         }
+    }
+    
+    private fun identityAt(position: Int): EntryIdentity {
+        val item = mData[position]
+        val isApp = item is AppLabelData
+        val name = nameOf(item)
+        // Equal entries can only be told apart by how many of them come before.
+        var repeat = 0
+        for(i in 0 until position){
+            val other = mData[i]
+            if((other is AppLabelData) == isApp && nameOf(other) == name){
+                repeat++
+            }
+        }
+        return EntryIdentity(isApp, name, repeat)
+    }
+    
+    // Different apps may share a label, so an app is known by its key and only a title by its text.
+    private fun nameOf(item: TitleLabelData): Any? {
+        return if(item is AppLabelData) item.key else item.text
+    }
+    
+    private fun claimId(preferredId: Long): Long {
+        var id = preferredId
+        while(!usedIds.add(id)){
+            id += SPARE_ID_STEP
+        }
+        return id
     }
     
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -80,4 +117,11 @@
         )
     }
     
+    private data class EntryIdentity(val isApp: Boolean, val name: Any?, val repeat: Int)
+    
+    private companion object {
+        // Larger than the whole Int range, so a spare id never equals the hash of any text.
+        private const val SPARE_ID_STEP = 1L shl 32
+    }
+    
 }
